Scheduling a local notification through Push is clumsy and imprecise. Both scheduleLocalNotification overloads take nine positional arguments, two of them nullable Strings next to non-null Strings, which makes them easy to mix up. The delta overload also cuts the delay to whole seconds, so 500 ms fires immediately and 1999 ms fires after one second. We want the delta honoured to the millisecond. We also want a readable way to describe a notification, started with `Push.localNotification(text, startParameter)`, that accepts either a fixed time or a delay in any time unit. The existing overloads must keep working.

Push is the public entry point for both remote and local notifications. On the local side it offers two scheduleLocalNotification overloads that differ only in how the time is given: a long delta or a Calendar. Both end in the same nine-argument call on PushInternal. The Unity bridge calls one of them directly, positionally, with a scheduleId and message as the leading strings.

The delta overload builds a Calendar from Calendar.getInstance() and then calls calendar.add(Calendar.SECOND, (int) (delta / 1000)). Integer division truncates toward zero, so the delay is cut to whole seconds before it is applied. For delta = 1999 it adds 1 second. For delta = 500 it adds 0 seconds, and the notification is scheduled for "now". For delta = -1500 it adds -1 second. The comment there also warns that the int cast wraps after about 24.8 days. That is not quite what the line does: the cast is applied to the seconds count, not to the milliseconds, so wrapping only starts past Integer.MAX_VALUE seconds. The truncation is the real flaw, and the comment about it should go once it is fixed.

The fix for the delta path is to stop going through Calendar.add with an int field. I want the Calendar set directly to the current time in milliseconds plus the delta. I will put that in one private helper, timeFromNow(long), so the existing overload and the new API share it. With the helper, delta = 1999 gives a time 1999 ms ahead and delta = 500 gives 500 ms ahead, which matches what the javadoc ("specify time delta in ms") has always promised. Negative deltas still give a time in the past, as before, just without rounding toward zero: -1500 now means 1.5 seconds ago rather than 1 second ago.

The helper needs care at the extremes, because now + deltaMillis can overflow a long for absurd inputs. Long.MAX_VALUE would wrap to a far past time and the notification would fire at once. I check the sum before adding: if the delta is positive and now exceeds Long.MAX_VALUE - deltaMillis, I clamp to Long.MAX_VALUE, and the mirror case clamps to Long.MIN_VALUE. Long.MIN_VALUE - deltaMillis with a negative delta cannot overflow, so both guards are safe. Clamping matters more for the new API, because TimeUnit.toMillis saturates to Long.MAX_VALUE and an over-long delay would otherwise turn into an immediate notification.

The second problem is the call shape itself. Nine positional parameters, with title and iconImagePath nullable and sound, priority and startParameter required, are hard to read and easy to misorder. A Calendar and a long delta can also sit in the same slot. I considered adding more overloads, for example one taking a TimeUnit. That would multiply the positional signatures and fix nothing about readability. What fits this class's job better is a small builder. It is started from a static method on Push and takes the two values that identify a notification, text and startParameter. Everything else is set by name.

I name the entry point localNotification(text, startParameter) and nest the builder class, LocalNotificationBuilder, inside Push. That keeps it next to the overloads it mirrors and avoids a new file in the package. Its setters are title, sound, priority, badgeNumber, iconImagePath, at(Calendar) and after(long, TimeUnit). The final schedule(Context) performs the same PushInternal call the overloads make, with the same argument order. So whatever PushInternal does with a time, including a time in the past, is unchanged.

Sound and priority are required by the existing overloads, and I cannot invent defaults for them. I do not want to hard-code a sound name or guess a LocalNotificationPriority constant. So schedule throws IllegalStateException if either is missing, or if no time was given. That is the builder enforcing its own contract, not a general null guard. Title and icon path stay nullable as in the overloads. The badge number keeps Java's int default of 0 unless it is set.

The time can be given two ways, and the last one set wins. at(Calendar) stores a clone, so a caller who later mutates their Calendar does not move the notification. It also clears any pending delay. after(delay, unit) stores unit.toMillis(delay) and clears any fixed time. I resolve the delay in schedule, not in after, so the time is measured from the moment of scheduling rather than from when the builder was configured. For after(2, TimeUnit.SECONDS) scheduled immediately, that gives now + 2000 ms. For after(1999, TimeUnit.MILLISECONDS) it gives now + 1999 ms, whereas the old delta path would have given now + 1000 ms.

Cancellation does not change. The builder's startParameter is the same key cancelLocalNotification expects, and I will extend that method's comment to say so. The factory javadoc also links the parameter to cancelLocalNotification, so users see that the key they pass when building is the one they cancel with.

Compatibility for existing callers: both overloads keep their signatures. The Calendar overload is untouched apart from its javadoc pointing to the builder. The delta overload's only observable change is the sub-second precision just described. That difference is what the task asks for. A caller passing whole-second multiples, such as 60000, gets exactly the same time as before. Nothing on the remote-notification side changes.

One new import is needed, java.util.concurrent.TimeUnit, for the after method. Everything else the builder uses, namely Calendar, Context, the annotations, LocalNotificationPriority and PushInternal, is already used in this file. The class javadoc gains a sentence pointing at the builder so it is discoverable from the top of the class.

Edge cases to keep in mind: after with a negative delay produces a past time, just like a negative delta does today, and it is passed through unrejected to stay consistent with the Calendar overload's documented behaviour. Calling schedule twice on the same builder schedules twice with the same startParameter. Whatever PushInternal does with a repeated key today also applies here. I will not add deduplication in Push. Because at clones its argument and schedule passes the stored Calendar, two schedules of an at-based builder share one Calendar instance. PushInternal probably only reads it, but that still needs checking if it ever mutates its argument.

A test should pin down several things. It should check that the delta overload with 1999 hands PushInternal a time 1999 ms ahead, within a small tolerance, and not 1000 ms. It should check that after(500, MILLISECONDS) on a builder lands about 500 ms ahead. It should check that at(calendar) followed by mutating the caller's Calendar does not change the scheduled time, and that calling at after after makes the fixed time win, and the reverse. It should check that schedule without sound, priority or time throws IllegalStateException, and that after(Long.MAX_VALUE, DAYS) yields a far future time rather than a past one. Finally, a builder-scheduled notification should be cancellable through cancelLocalNotification with the same startParameter.

@@ -8,9 +8,13 @@
 import com.google.firebase.FirebaseOptions;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Push notification service
+ * <p>
+ * Local notifications can be scheduled with the positional scheduleLocalNotification overloads
+ * or described step by step with {@link #localNotification(String, String)}.
  */
 public class Push {
 
@@ -98,7 +102,7 @@
 
     /**
      * schedule local notification.
-     * specify time delta in ms.
+     * specify time delta in ms. The delta is applied with millisecond precision.
      *
      * @param context        context
      * @param title          Messages title
@@ -119,18 +123,16 @@
                                                  int badgeNumber,
                                                  @Nullable String iconImagePath,
                                                  @NonNull String startParameter) {
-        Calendar calendar = Calendar.getInstance();
-        // Delta is cut to whole seconds, e.g. 1999 ms schedules one second ahead, and the int cast
-        // wraps for deltas beyond about 24.8 days.
-        calendar.add(Calendar.SECOND, (int) (delta / 1000));
-        PushInternal.getInstance()
-            .scheduleLocalNotification(context, title, text, calendar, sound, priority, badgeNumber, iconImagePath, startParameter);
+        // The whole delta is applied in ms, e.g. 1999 ms schedules 1999 ms ahead.
+        PushInternal.getInstance()
+            .scheduleLocalNotification(context, title, text, timeFromNow(delta), sound, priority, badgeNumber, iconImagePath, startParameter);
     }
 
 
     /**
      * schedule local notification.
-     * specify time as Calendar
+     * specify time as Calendar.
+     * See also {@link #localNotification(String, String)} for a named-argument alternative.
      *
      * @param context          context
      * @param title            Messages title
@@ -164,6 +166,42 @@
     }
 
     /**
+     * Starts describing a local notification. Title, sound, priority, badge number, icon and
+     * time are set on the returned builder, which is then scheduled with
+     * {@link LocalNotificationBuilder#schedule(Context)}.
+     *
+     * @param text           Messages body
+     * @param startParameter string to send when the Local Notification is started; also the key
+     *                       for {@link #cancelLocalNotification(Context, String)}
+     * @return a builder for the notification
+     */
+    @NonNull
+    public static LocalNotificationBuilder localNotification(@NonNull String text,
+                                                             @NonNull String startParameter) {
+        return new LocalNotificationBuilder(text, startParameter);
+    }
+
+    /**
+     * @param deltaMillis delta from now in ms, may be negative
+     * @return a Calendar deltaMillis after the current time, clamped to the range of long
+     */
+    @NonNull
+    private static Calendar timeFromNow(long deltaMillis) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        long target;
+        if (deltaMillis > 0 && now > Long.MAX_VALUE - deltaMillis) {
+            target = Long.MAX_VALUE;
+        } else if (deltaMillis < 0 && now < Long.MIN_VALUE - deltaMillis) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = now + deltaMillis;
+        }
+        calendar.setTimeInMillis(target);
+        return calendar;
+    }
+
+    /**
      * cancel local notification
      *
      * @param context context
@@ -172,7 +210,7 @@
      */
     public static boolean cancelLocalNotification(@NonNull Context context, @NonNull String startParameter) {
         // Cancellation is keyed by startParameter, so it must equal the value given when
-        // scheduling.
+        // scheduling, whether through scheduleLocalNotification or localNotification.
         return PushInternal.getInstance()
             .cancelLocalNotification(context, startParameter);
     }
@@ -197,4 +235,119 @@
         // registered the callback.
         PushInternal.getInstance().processIntent(context);
     }
+
+    /**
+     * Describes one local notification by name instead of by position.
+     * Sound, priority and a time (at or after) must be set before scheduling.
+     */
+    public static final class LocalNotificationBuilder {
+        @NonNull
+        private final String text;
+        @NonNull
+        private final String startParameter;
+        @Nullable
+        private String title;
+        @Nullable
+        private String sound;
+        @Nullable
+        private LocalNotificationPriority priority;
+        private int badgeNumber;
+        @Nullable
+        private String iconImagePath;
+        @Nullable
+        private Calendar notificationTime;
+        @Nullable
+        private Long delayMillis;
+
+        private LocalNotificationBuilder(@NonNull String text, @NonNull String startParameter) {
+            this.text = text;
+            this.startParameter = startParameter;
+        }
+
+        @NonNull
+        public LocalNotificationBuilder title(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        @NonNull
+        public LocalNotificationBuilder sound(@NonNull String sound) {
+            this.sound = sound;
+            return this;
+        }
+
+        @NonNull
+        public LocalNotificationBuilder priority(@NonNull LocalNotificationPriority priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        @NonNull
+        public LocalNotificationBuilder badgeNumber(int badgeNumber) {
+            this.badgeNumber = badgeNumber;
+            return this;
+        }
+
+        @NonNull
+        public LocalNotificationBuilder iconImagePath(@Nullable String iconImagePath) {
+            this.iconImagePath = iconImagePath;
+            return this;
+        }
+
+        /**
+         * Delivers at a fixed time. Replaces any delay set before.
+         *
+         * @param notificationTime time of delivery; copied, so later changes have no effect
+         * @return this builder
+         */
+        @NonNull
+        public LocalNotificationBuilder at(@NonNull Calendar notificationTime) {
+            this.notificationTime = (Calendar) notificationTime.clone();
+            this.delayMillis = null;
+            return this;
+        }
+
+        /**
+         * Delivers after a delay measured from {@link #schedule(Context)}. Replaces any fixed
+         * time set before.
+         *
+         * @param delay delay amount
+         * @param unit  unit of delay
+         * @return this builder
+         */
+        @NonNull
+        public LocalNotificationBuilder after(long delay, @NonNull TimeUnit unit) {
+            this.delayMillis = unit.toMillis(delay);
+            this.notificationTime = null;
+            return this;
+        }
+
+        /**
+         * Schedules the described notification.
+         *
+         * @param context context
+         * @throws IllegalStateException if sound, priority or time is not set
+         */
+        public void schedule(@NonNull Context context) {
+            if (sound == null) {
+                throw new IllegalStateException("sound is not set");
+            }
+            if (priority == null) {
+                throw new IllegalStateException("priority is not set");
+            }
+            Calendar time = delayMillis != null ? timeFromNow(delayMillis) : notificationTime;
+            if (time == null) {
+                throw new IllegalStateException("notification time is not set");
+            }
+            PushInternal.getInstance()
+                .scheduleLocalNotification(context,
+                    title, text,
+                    time,
+                    sound,
+                    priority,
+                    badgeNumber,
+                    iconImagePath,
+                    startParameter);
+        }
+    }
 }
